The account home can only search by login name and hand back an array, so code that wants the one account behind a login name has to deal with empty and multiple results itself. Please offer a direct lookup that gives the single account, gives null when there is none, and fails clearly when several match. Existing searches and implementations must keep working unchanged.

The home treats login name like any other attribute: searchOnLoginName takes a String and returns IAccount[]. Its own comment admits the awkward part, that a caller expecting exactly one account must handle an empty result and more than one match. A login name is the natural key for a person signing in, so wanting one account is probably the common case here, and the interface leaves each such caller to write the same length checks. The easy shortcut, taking element zero, breaks on an empty array and silently picks an arbitrary account when there are several.

I want a lookup on the home that returns a single IAccount and settles both cases once. No match is an ordinary answer to a question about a login name, so null suits it. Several matches mean the caller's assumption is wrong, and returning null there would make an ambiguous name look like an unknown one, so I throw IllegalStateException with the login name and the number found. Changing searchOnLoginName itself is not an option, because its array result is what callers rely on today.

ApiAccountHome implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the search already declared next to it. It does require the build to target Java 8 or later, which still has to be checked. Matching rules such as case or wildcards stay with searchOnLoginName, since the argument goes through untouched; a null login name likewise gets whatever that search makes of it, apart from the single-result rule applied afterwards. The lookup relies on the search giving an empty array for no match, as its comment describes; whether the implementation ever returns null instead is worth confirming.

Take the login name "jdoe". If the search yields one account, a caller today gets an array of length 1 and must unpack it; with the lookup it gets that account directly. If the search yields nothing, today's result is an array of length 0, and the lookup gives null. If two accounts match, today's caller receives both and may not notice, whereas the lookup throws with the text "Expected one account with login name jdoe but found 2". The plain search still returns its array in all three situations.

The opening comment says each search returns an array that can hold any number of accounts, which remains true of the searches, but it should mention the one method that answers differently. The comment on searchOnLoginName should also point to it. A test can use a stub home whose search returns zero, one or two accounts, and pin down null, the very same account instance, and the exception with its count. It should also check that the login name reaches the search unaltered.

@@ -3,6 +3,8 @@
  * attribute it pairs a getLabel method, which returns the field's label text, with a searchOn
  * method. Each searchOn method takes one value of that attribute's type and returns an array of
  * IAccount, so every search filters on a single attribute and can yield any number of accounts.
+ * The exception is findByLoginName, which builds on the login-name search and returns a single
+ * account instead of an array.
  * IAccountWhere declares criteria methods over the same attributes.
  */
 package com.hp.itsm.api.interfaces;
@@ -118,9 +120,29 @@
 	
 	/**
 	 * Even a login-name search returns an array, so a caller expecting exactly one account must
-	 * handle an empty result and more than one match.
+	 * handle an empty result and more than one match, or use {@link #findByLoginName(String)}.
 	 */
 	public IAccount[] searchOnLoginName(String loginName);
+	
+	/**
+	 * Looks up the one account with the given login name. Which accounts match is decided by
+	 * {@link #searchOnLoginName(String)}.
+	 *
+	 * @param loginName the login name to search for
+	 * @return the matching account, or null if no account matches
+	 * @throws IllegalStateException if more than one account matches
+	 */
+	public default IAccount findByLoginName(String loginName) {
+		IAccount[] accounts = searchOnLoginName(loginName);
+		if (accounts.length == 0) {
+			return null;
+		}
+		if (accounts.length > 1) {
+			throw new IllegalStateException("Expected one account with login name " + loginName
+					+ " but found " + accounts.length);
+		}
+		return accounts[0];
+	}
 	
 	public String getLabelLongDateSample();
 
